The pick box treats its selection carelessly. Whenever the choices are set again, including on every event from an attached list model, all buttons are rebuilt and the user's selection is thrown away, even for entries that are still there. Change listeners are also noisy. Rollover, press and release each produce an event, setSelected fires once per changed button and then once more, and a drag fires for the accidental toggle and again for its undoing. The selection should survive a rebuild for texts that remain. Listeners should hear once per real change and never about model noise.

Today `setChoices(String[])` stores the array, calls `buildButtons`, and fires the listeners. `buildButtons` starts with `removeAll()` and creates fresh `JToggleButton`s, so whatever was selected is simply gone. The header comment says so openly: "buildButtons replaces every button whenever choices are set, so the selection is lost". That is already awkward for a direct caller, and it is worse for the `ListModel` overload. Its `changed()` method calls `setChoices(names)` on every interval added, interval removed and contents changed event. A user who picks two entries and then sees a third appear in the model loses both picks.

The event side has the opposite problem: far too many events. Each button gets a `ChangeListener` that calls `fireChangeListeners()` directly, and a button's change listener fires on any model change, as the inline comment says. A single click on one button goes through rollover, armed, pressed and then selected plus released, and the box forwards every step. `setSelected` applies the new state button by button, so each flip fires, and then it calls `fireChangeListeners()` once more even if nothing changed. The drag handlers save the state in `draggingStarted` and put it back in `draggingStopped`. The toggle caused by the release and its undoing each reach listeners, so a drag that leaves the selection unchanged still produces two events.

I treat both as one issue. The selection is the state this component exists to hold, and neither the rebuild path nor the notification path respects it. The fix has two parts. Rebuilding should carry the selection across by text. Notification should be driven by comparing the current `getSelected()` result with what listeners were last told, not by raw button events.

For notification, I keep `fireChangeListeners()` protected and unconditional, since a subclass may call it. It now also records `lastSelected = getSelected()` before it notifies. A new private `fireIfSelectionChanged()` compares `getSelected()` with `lastSelected` using `Arrays.equals` and fires only if they differ. Because the comparison is by array, order counts, which matches how the reorder in `doLayout` already worked. The button listeners call `fireIfSelectionChanged()` instead of firing outright. Rollover and press leave `getSelected()` the same, so they go quiet, and the release that flips `selected` produces exactly one event.

One alternative the code itself suggests is to swap the button `ChangeListener` for an item listener, which only fires on selection changes. That alone would not cover the other paths. `setSelected` would still fire per button, and the drag would still report both the toggle and its undoing. It would also add a new import for no real gain. Comparing with the last reported selection handles every path the same way, so I keep the `ChangeListener` and change what it calls.

Batches of changes need a way to hold events back. I add a `selectionAdjusting` flag, and `fireIfSelectionChanged()` returns early while it is set. I use that longer name on purpose. The flag is also read and written from inside the anonymous `ComponentMover` subclass, and a short name like `adjusting` could be shadowed by a field the mover class probably doesn't have but might. Holds can nest, since `doLayout` may run while a drag is holding. So `setChoices`, `setSelected` and the mover's `doLayout` each save the old value, set it to true, and restore the saved value in a `finally`. It does not blindly clear it.

`setSelected` now applies the whole selection under a hold through a small `applySelection(List<String>)` helper, then calls `fireIfSelectionChanged()`. Matching stays by button text, so unknown values still do nothing. Take choices A, B and C with A selected, and call `setSelected({"B"})`. Before, A's flip fired, B's flip fired and the trailing call fired, so listeners got three events. Now they get one. Calling `setSelected({"A"})` when A is already the selection used to fire once and now fires nothing. That is a visible difference for callers, and it is what the task asks for.

`setChoices(String[])` reads `getSelected()` before anything is torn down. It stores the new choices, rebuilds under a hold, and feeds the old selection to `applySelection`. Any new button whose text was selected before starts selected, and texts that are gone drop out. It then calls `fireChangeListeners()` unconditionally, exactly once as before, because the choices themselves changed and a listener may depend on that to refresh. Since that call records `lastSelected`, later comparisons start from the restored selection. Take choices A, B and C with B selected, when the model grows to B, C and D. Today the result of `getSelected()` afterwards is empty. With the change it is B. If the new choices are D and E, the result is empty either way.

The restored order follows the new buttons, not the old drag order, because `buildButtons` still adds them in `choices` order. That matches what a rebuild did before, and I leave it alone. If a text appears twice among the choices and was selected, both copies come back selected. That follows the same text-matching rule `setSelected` already uses. In the constructor, `getSelected()` runs before any button exists, which gives an empty list, so nothing is restored. In the known test, setting A, B and C and then calling the panel's `doLayout()` still yields an empty selection.

The mover's `doLayout` takes every child out and puts them back in x order. While the children are half re-added, `getSelected()` would see a partial list. If any button model event fired in that window, the new comparison could report a false change. So the sort and re-add run under a saved-and-restored hold, and `fireIfSelectionChanged()` runs after them. The old local `current` snapshot goes away, because the comparison is now against `lastSelected`. That is the same baseline in practice, since every earlier change outside a hold has already been reported. With A and C selected as [A, C], dragging C left of A yields [C, A], which still gives one event, as before.

For drags, `draggingStarted` sets the hold when the destination is a toggle button, alongside saving `state`. `draggingStopped` restores the button's selection, clears the hold and calls `fireIfSelectionChanged()`. A drag that only moves a button now reports only a real order change among selected buttons, or nothing at all. This relies on `draggingStopped` running after the button's own release handling, which the existing restore logic already assumes. It also relies on the mover probably pairing each `draggingStarted` with a `draggingStopped`. If `doLayout` runs during the drag, its hold restore puts back the drag's hold rather than clearing it.

Several comments become false and need mending. The file header needs to describe the preserved selection and the new event rules. The button listener comment needs to say that model noise is filtered. The `setSelected` comment must stop promising one event per button plus one. The `doLayout` comment about the order-sensitive comparison needs rewording. The drag comment should mention the hold. The `ListModel` overload's javadoc and the remark in `changed()` should say that surviving texts keep their selection across model events.

A test should pin down several things. A rebuild with overlapping choices keeps the overlap selected. `setSelected` with the current selection fires zero events and with a different one fires exactly one. Reordering selected buttons through the mover's layout fires once. `setChoices` still fires exactly once, even when the selection is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows string choices as a horizontal row of toggle buttons, laid out by HLayout, with any number
- * selected. buildButtons replaces every button whenever choices are set, so the selection is lost,
- * and attaches a ComponentMover subclass whose doLayout reorders the children by x position.
+ * selected. buildButtons replaces every button whenever choices are set; buttons whose text was
+ * selected before come back selected, and texts that are gone drop out of the selection. It
+ * attaches a ComponentMover subclass whose doLayout reorders the children by x position.
  * getSelected reads button texts in the current child order, so reordering can change its result.
- * ChangeListeners hear every button model change as well as setChoices and setSelected, so one
- * click can produce several events.
+ * ChangeListeners hear once per setChoices, and otherwise only when getSelected differs from what
+ * they last heard: a click, a setSelected call or a drag that reorders selected buttons gives at
+ * most one event, while rollover, press or a drag that leaves the selection as it was gives none.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -34,6 +36,10 @@
 	private Set<ChangeListener> listeners = new HashSet<ChangeListener>();
 	private ListModel lmodel;
 	private ListDataListener ldlistener;
+	// What listeners were last told, compared with getSelected to tell a real change from noise.
+	private String[] lastSelected = new String[0];
+	// While set, button model changes are not passed on; the batch reports once when it ends.
+	private boolean selectionAdjusting;
 
 	public JPickBox() {
 		setLayout(new HLayout());
@@ -41,8 +47,19 @@
 	}
 
 	public void setChoices(String[] choices) {
+		// Rebuilding throws the old buttons away, so their selection is read first and put back on
+		// the new buttons with the same text. Texts that are gone drop out of the selection.
+		String[] previous = getSelected();
 		this.choices = choices;
-		buildButtons();
+		boolean held = selectionAdjusting;
+		selectionAdjusting = true;
+		try {
+			buildButtons();
+			applySelection(Arrays.asList(previous));
+		} finally {
+			selectionAdjusting = held;
+		}
+		// Always fires once, since the choices themselves changed.
 		fireChangeListeners();
 	}
 
@@ -69,17 +86,36 @@
 	}
 
 	public void setSelected(String[] choices) {
-		// Matching is by button text, so unknown values do nothing. Each button that changes fires
-		// its own event, and then one more follows.
-		List<String> selected = Arrays.asList(choices);
+		// Matching is by button text, so unknown values do nothing. The buttons change as one
+		// batch: listeners hear a single event, and only if the selection ends up different.
+		boolean held = selectionAdjusting;
+		selectionAdjusting = true;
+		try {
+			applySelection(Arrays.asList(choices));
+		} finally {
+			selectionAdjusting = held;
+		}
+		fireIfSelectionChanged();
+	}
+
+	private void applySelection(List<String> selected) {
 		for (Component c : getComponents()) {
 			JToggleButton b = (JToggleButton) c;
 			b.setSelected(selected.contains(b.getText()));
 		}
-		fireChangeListeners();
+	}
+
+	private void fireIfSelectionChanged() {
+		if (selectionAdjusting)
+			return;
+		// Order-sensitive, like getSelected itself, so a reorder of selected buttons counts.
+		if (!Arrays.equals(getSelected(), lastSelected))
+			fireChangeListeners();
 	}
 
 	protected void fireChangeListeners() {
+		// Records what listeners are told, so later comparisons start from here.
+		lastSelected = getSelected();
 		ChangeEvent e = new ChangeEvent(this);
 		for (ChangeListener l : listeners)
 			l.stateChanged(e);
@@ -89,11 +125,11 @@
 		removeAll();
 		for (String choice : choices) {
 			JToggleButton b = new JToggleButton(choice);
-			// A button's change listener fires on any model change, such as rollover or press, not
-			// only on selection.
+			// A button's change listener fires on any model change, such as rollover or press, so
+			// it is passed on only when the selection really differs from what was last reported.
 			b.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					fireChangeListeners();
+					fireIfSelectionChanged();
 				}
 			});
 			add(b);
@@ -103,45 +139,56 @@
 
 			@Override
 			protected void doLayout() {
-				String[] current;
-				current = getSelected();
-				Component[] comps = getComponents();
-				Arrays.sort(comps, new Comparator<Component>() {
-					public int compare(Component o1, Component o2) {
-						// Sorts by x; at equal x the later child comes first. Example: children at
-						// index 1 and 3, both at x 0, sort as 3 then 1.
-						int result = o1.getX() - o2.getX();
-						if (result == 0)
-							return getComponentIndex(o2) - getComponentIndex(o1);
-						else
-							return result;
-					}
-				});
-				// Re-adding in sorted order makes child order match the positions that HLayout
-				// uses on revalidate.
-				removeAll();
-				for (Component c : comps)
-					add(c);
-				// The comparison is order-sensitive, so moving selected buttons past each other
-				// also fires.
-				if (!Arrays.equals(getSelected(), current))
-					fireChangeListeners();
+				// The children are taken out and put back below, so events are held until the new
+				// order is in place; an outer hold, such as a drag, is restored afterwards.
+				boolean held = selectionAdjusting;
+				selectionAdjusting = true;
+				try {
+					Component[] comps = getComponents();
+					Arrays.sort(comps, new Comparator<Component>() {
+						public int compare(Component o1, Component o2) {
+							// Sorts by x; at equal x the later child comes first. Example: children
+							// at index 1 and 3, both at x 0, sort as 3 then 1.
+							int result = o1.getX() - o2.getX();
+							if (result == 0)
+								return getComponentIndex(o2) - getComponentIndex(o1);
+							else
+								return result;
+						}
+					});
+					// Re-adding in sorted order makes child order match the positions that HLayout
+					// uses on revalidate.
+					removeAll();
+					for (Component c : comps)
+						add(c);
+				} finally {
+					selectionAdjusting = held;
+				}
+				// Compared with what listeners last heard, order-sensitively, so moving selected
+				// buttons past each other fires once.
+				fireIfSelectionChanged();
 				revalidate();
 			}
 
 			@Override
 			protected void draggingStarted(Component destination) {
 				// The selection saved here is put back by draggingStopped, so a drag leaves the
-				// button's selection as it was.
-				if (destination instanceof JToggleButton)
+				// button's selection as it was. Events are held until then, so the toggle and its
+				// undoing never reach listeners.
+				if (destination instanceof JToggleButton) {
 					state = ((JToggleButton) destination).isSelected();
+					selectionAdjusting = true;
+				}
 			}
 
 			@Override
 			protected void draggingStopped(Component destination) {
-				if (destination instanceof JToggleButton)
+				if (destination instanceof JToggleButton) {
 					((JToggleButton) destination).setSelected(state);
-
+					selectionAdjusting = false;
+					// Only a real change, such as selected buttons changing order, is reported.
+					fireIfSelectionChanged();
+				}
 			}
 		};
 		cm.registerComponent(getComponents());
@@ -202,7 +249,8 @@
 
 	/**
 	 * Replaces any earlier model's listener. Choices are built at once and again on each model
-	 * event, from each element's toString.
+	 * event, from each element's toString. Buttons whose text survives a rebuild keep their
+	 * selection.
 	 */
 	public void setChoices(ListModel choices) {
 		// Stops the previous model from rebuilding this box.
@@ -224,7 +272,8 @@
 
 			private void changed() {
 				// Here choices is the ListModel parameter, not the field. The String[] overload
-				// rebuilds the buttons and fires the listeners.
+				// rebuilds the buttons, keeps the selection of texts that remain and fires the
+				// listeners once.
 				String[] names = new String[choices.getSize()];
 				for (int i = 0; i < choices.getSize(); i++)
 					names[i] = choices.getElementAt(i).toString();
